Calling a method by name through Reflection.invoke only works when the object's own class declares it. A method that lives in a superclass is reported as missing, even though field lookup already searches parent classes. Inherited methods, private ones included, should be callable too. Calls that succeed today must reach the same method, and a method found nowhere must fail as it does now.

The lookup in invoke asks obj.getClass() for a declared method twice, first with paramTypes, where Boolean, Integer and Long have become primitives, then with rawTypes, which holds the plain runtime classes. getDeclaredMethod never looks at parents, so if the method sits one level up, both attempts throw NoSuchMethodException. That is awkward next to getField, whose comment promises that superclasses are searched so that inherited private fields are found. An object's inherited state is reachable by name, but its inherited behaviour is not.

Using getMethod on the class would be shorter, but it returns only public methods, and the setAccessible(true) call right after the lookup shows that non-public ones are meant to work. So I walk up the superclass chain with getDeclaredMethod, in a private helper beside getField. It stays private because it takes the two type lists that invoke prepares, which are of little use to anyone else.

The order of the search matters. Searching the whole chain with primitives and only then with boxed types would change calls that work today. Suppose Child declares add(Integer) and its parent Base declares add(int). With the argument 5, the present code misses add(int) on Child and then finds Child's add(Integer); a primitives-first walk would pick Base's add(int) instead. Trying both lists on each class before moving to its parent keeps Child's method. The remark about boxed types inside the parameter loop has to say this as well. For the plain case, take setSize(int) declared only on Base and a call on a Child with 5: today the lookup tries setSize(int) and setSize(Integer) on Child and gives up with NoSuchMethodException, whereas afterwards it goes on to Base and returns setSize(int).

When nothing matches, the exception should still point at the object's own class. The message of NoSuchMethodException carries the class name and the argument types, and today the one that escapes comes from the boxed lookup on the runtime class. I therefore keep the first boxed failure and throw that one after the walk, rather than the last, which would name Object. The loop always runs at least once, because getClass() never returns null, so there is always an exception to throw. The visible difference for callers is that a call which used to fail may now run a parent's method; code that relied on that failure would notice, though I think that is unlikely.

Arguments still have to match the declared types exactly, and default methods that exist only on an interface remain out of reach, since only superclasses are walked. A test should pin down an inherited public method, an inherited private one, an overload with other parameter types on the child that must not hide the parent's method, the add(Integer) versus add(int) case, and a missing method whose underlying exception still names the child class.

@@ -31,7 +31,7 @@
 			for (int i = 0, n=paramTypes.length; i < n; i++) {
 				// Parameter types come from the runtime classes, so null arguments throw and
 				// subclass arguments must match exactly. Boolean, Integer and Long are mapped to
-				// their primitive types first; the boxed types are tried if that finds nothing.
+				// their primitive types first; the boxed types are tried next on the same class.
 				Class<?> c =params[i].getClass();
 				rawTypes[i] = c;
 				if (c == Boolean.class)
@@ -43,13 +43,8 @@
 				else
 					paramTypes[i] = c;
 			}
-			// Only methods declared on the object's own class are found, not inherited ones.
-			Method m;
-			try {
-				m = obj.getClass().getDeclaredMethod(method,paramTypes);
-			} catch (NoSuchMethodException e) {
-				m = obj.getClass().getDeclaredMethod(method,rawTypes);
-			}
+			// Methods inherited from a superclass are found as well.
+			Method m = findMethod(obj.getClass(), method, paramTypes, rawTypes);
 			m.setAccessible(true);
 			Object result = m.invoke(obj,params);
 			return result;
@@ -139,6 +134,30 @@
 	}
 
 	/**
+	 * Searches superclasses too, so private methods inherited from a parent are found.
+	 * Both type lists are tried on a class before its parent is searched, so a method of the
+	 * subclass always wins.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Class<?>[] rawTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// the boxed types are tried below
+			}
+			try {
+				return c.getDeclaredMethod(methodName, rawTypes);
+			} catch (NoSuchMethodException e) {
+				// keep the first failure, it names the class the caller asked for
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
+	/**
 	 * Searches superclasses too, so private fields inherited from a parent are found.
 	 */
 	public static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
